The owner's delete flow on the profile is only tested with the confirm dialog accepted. Nothing shows that backing out of that dialog leaves the voice or track in place, both on screen and on the server. Cover the cancel path for both kinds before the confirmed delete.

Today theOwnerDeletesAVoiceAndATrackFromTheProfile long-presses the first voice row of the expandable list and accepts the dialog with BUTTON_POSITIVE. It then does the same for the first row of the tracks tab. Each time it checks that the row disappears and that the server lists come back empty. Nothing covers the other way out of that dialog. A delete that fired on any dismissal, or when the dialog was built, would pass this test unchanged, because the test always confirms.

I want each kind covered twice. First the owner long-presses and backs out, and the item must still be shown and still be on the server. Then the owner long-presses again and confirms, as the test does now. I use the dialog's cancel() rather than a negative button. cancel() is what a back press does and works on any AlertDialog. A negative button may not exist, and getButton would then hand back null. After cancelling I let 100 ms pass through Screens.passTime. Anything the dismissal queued then runs before the checks, so the checks mean something.

For voices, getUserVoice(0, 10, uid) answers grouped by spot, and the existing final check expects size 0 after the delete. With one seeded spot, the size right after the cancel must therefore be 1. For tracks, getUserTrackList(uid, 0, 10) must still hold the one seeded track, so its size is 1. The screen check reuses Screens.text with the same strings the test already waits on: "象鼻山北门" for the voice and the unique title for the track. The confirmed presses that follow must pick up the new dialog. getLatestAlertDialog returns the most recent one, and a fresh long press opens a fresh dialog, so the existing confirm lines stay as they are.

As an example: cancel the voice dialog, and the profile text still contains "象鼻山北门" and the server still reports 1 group. Confirm the next dialog, and the text loses it and the server reports 0, as before. The same holds for the track title. The comment above the tracks tab says that a confirmed press deletes the track on the server too. I reword it to say that a cancelled press keeps the track.

@@ -209,16 +209,27 @@
 		voices.expandGroup(0);
 		Screens.passTime(100);
 		Screens.waitUntil(() -> Screens.text(profile).contains("象鼻山北门"));
-		// View 1 is the first voice, since view 0 is the group row.
+		// View 1 is the first voice, since view 0 is the group row. Backing out of the dialog keeps
+		// the voice, on screen and on the server.
+		voices.getChildAt(1).performLongClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.passTime(100);
+		assertTrue(Screens.text(profile).contains("象鼻山北门"));
+		assertEquals(1, ((ArrayList<?>) client().getUserVoice(0, 10, me.user.uid).mResult).size());
 		voices.getChildAt(1).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitUntil(() -> !Screens.text(profile).contains("象鼻山北门"));
 		assertEquals(0, ((ArrayList<?>) client().getUserVoice(0, 10, me.user.uid).mResult).size());
 
-		// The right tab lists the owner's tracks, and a confirmed long press deletes the track on
-		// the server too.
+		// The right tab lists the owner's tracks. A cancelled long press keeps the track, and a
+		// confirmed one deletes it on the server too.
 		profile.findViewById(R.id.right_button).performClick();
 		Screens.waitUntil(() -> Screens.text(profile).contains(title));
+		longPress(profile.findViewById(R.id.list), 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		Screens.passTime(100);
+		assertTrue(Screens.text(profile).contains(title));
+		assertEquals(1, ((ArrayList<?>) client().getUserTrackList(me.user.uid, 0, 10).mResult).size());
 		longPress(profile.findViewById(R.id.list), 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.waitUntil(() -> !Screens.text(profile).contains(title));
